Several of these tests spend real time waiting when nothing is on its way from the server. Scrolling a chart or a list into place costs a full settle, about half a second. The check that a report left before its answer does not crash always sits through four settles when it passes, and those can start before the server has given the answer at all. Make these tests quicker without dropping any check. The left-early check should count its wait from the moment the answer is given, and fail if it never is.

The cost here is real time, not computation. The comment in `crashesWhenLeftBeforeItsAnswer` puts a settle at about half a second of real time, so the number of settles is roughly the running time of these steps. A settle is worth that price when an answer has to travel from the server. It is a waste when the step only needs the main thread to do something already queued.

Two places are plainly of the second sort. In the blood pressure trend test, the chart is moved with `requestRectangleOnScreen` and `true` for immediate, and then the test settles before asking whether the chart is visible. In the wish monitoring test, the list is scrolled to its last item and then settles so that the item is laid out. Neither step asks the server for anything the next assertion depends on. Each pays half a second for what is at most a layout pass.

The larger waste is in the helper for reports left early. Its first loop settles until `asked` opens, but it can only look between settles. A request that reaches the server after 30 ms is noticed after about 500 ms. Its last loop runs while `crashes` is empty, and empty is exactly the passing result, so a healthy fragment always takes all four rounds, about two seconds.

That last loop also has a weakness apart from speed. It starts counting when `left` is released, and nothing confirms that the server thread woke up and produced the answer. If it were slow enough, the four rounds would pass, `crashes` would be empty, and the test would succeed without the fragment ever having been given the late answer. So the fixed wait is both long and not tied to the event it waits for.

For the layout steps I want a small helper that runs the main looper and moves its clock on, without sleeping. `ShadowLooper.idleMainLooper` takes an amount and a unit, and Robolectric is already used throughout this class. I choose 100 ms of looper time rather than zero, because a layout pass is tied to a frame that may be scheduled slightly ahead. The clock is simulated, so those 100 ms cost practically nothing.

For the latches I want a second helper that alternates between running the main thread and waiting 10 ms on the latch. A bare `await` with a long timeout would be simpler, but the test thread is also the main thread, and the fragment may need queued work to run before it sends its request. Blocking outright could then wait for something that only the blocked thread can bring about. Alternating keeps the thread serviced and notices the latch within about ten milliseconds.

The limit for that helper is 12 seconds. At present a request that never comes costs four settles plus the 10 second `await`, so about 12 seconds before the assertion fails. Keeping the same allowance means a slow machine gets no less patience than now. Only the successful case becomes shorter. I measure the limit with `System.nanoTime`, because the looper's own clock is being moved forward by the helper and would run out far too early.

For the answer itself I add a third latch, opened in the dispatcher after the wrapped dispatcher has returned the response for the held path. The helper asserts that it opens before looking for crashes. This makes the check stricter: an answer that is never produced now fails the test instead of passing quietly. Other paths go to the wrapped dispatcher exactly as before and touch none of the latches.

Once the answer is ready, it still has to cross the local connection, be read on a background thread and probably be posted to the main thread. The test has no direct signal for the end of that, so some real waiting must remain. I keep two settles, one for the answer to come through and one for whatever it sets off. I considered stopping at the first message on the main looper, but an unrelated message could end the wait too soon, and that would weaken the check. Two rounds counted from the answer are a deliberate trade against four counted from the release, and the loop still ends early once a crash is collected.

Take a healthy fragment whose request arrives after 30 ms. Under the present lines the first loop costs one settle and the last costs four, about 2.5 seconds, and the result is an empty list. Under the new lines the request is noticed after a few 10 ms rounds, `answered` opens almost at once, and two settles follow, about one second in all, with the same empty list. Now take a fragment that crashes during the first settle after the answer: both versions stop after that round and return a list with one exception, so the comparison with "[]" fails in the same way.

The `finally` block still has to release the server thread, and it does, because `left.countDown()` there is untouched. That matters a little more now, since there is one more assertion that can fail inside the `try`. An assertion about `answered` comes after the release, so a failure there cannot leave the server thread held either. Should the wrapped dispatcher throw, `answered` stays shut and the assertion reports it after the limit.

No new test case is needed, since the affected tests are themselves the check. What they must keep pinning down is that the diastolic chart is shown and drawn, that the assessment text is attached after the scroll, and that no exception is collected after a late answer. The description at the top of the class speaks of two latches, so it has to say three, and it should state when to settle and when to run only the main thread. I still have to run the class to confirm that 100 ms of looper time covers the layout in both scrolling steps.

@@ -6,7 +6,9 @@
  * parameters. Tests that expect no crash install a handler on the test thread that collects
  * uncaught exceptions, and restore the old handler in a finally block. Fragments hosted by no
  * route sit in a bare AppCompatActivity with the app theme; crashesWhenLeftBeforeItsAnswer wraps
- * the server's dispatcher with two latches so one answer is held until that host is destroyed.
+ * the server's dispatcher with three latches so one answer is held until that host is destroyed,
+ * and the wait for a crash starts once the server has given it. app.settle waits in real time for
+ * the server, so a step that only needs a layout pass calls runMainThread instead.
  */
 package report;
 
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -336,7 +339,8 @@
         View chart = screen.findViewById(id(screen, "low_chart"));
         // The diastolic chart is scrolled into view and must be shown with some part visible.
         chart.requestRectangleOnScreen(new Rect(0, 0, chart.getWidth(), chart.getHeight()), true);
-        app.settle();
+        // The answer is already in, so only the main thread's own work is left to run.
+        runMainThread();
         assertTrue(chart.isShown() && chart.getGlobalVisibleRect(new Rect()));
         View root = screen.getWindow().getDecorView();
         // Drawing the whole window into a bitmap runs the charts' drawing code with the empty
@@ -456,6 +460,28 @@
         assertEquals("[]", crashesWhenLeftBeforeItsAnswer(MetabolicForecastFragment.newInstance("u1", "22")).toString());
     }
 
+    /** Runs what the main thread has queued, a layout pass included, without waiting for the server. */
+    private static void runMainThread() {
+        // The looper's clock is moved on by 100 ms, enough for the next frame; no real time is
+        // slept.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Keeps the main thread running until the latch opens; false if it is still shut after the limit. */
+    private static boolean opensWithin(CountDownLatch latch, long seconds) throws InterruptedException {
+        // Measured in real time, as runMainThread moves the looper's clock ahead of it.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
+        do {
+            // The test thread is the main thread, so what leads to the latch may be queued on it.
+            runMainThread();
+            if (latch.await(10, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } while (System.nanoTime() - start < limit);
+        return false;
+    }
+
     /** Opens the report fragment, leaves its screen while the report's answer is held, then lets it come. */
     private List<Throwable> crashesWhenLeftBeforeItsAnswer(Fragment fragment) throws Exception {
         String report = "/v1/report/immediateInfo/getImmediatelyReport";
@@ -463,20 +489,24 @@
         // something to act on after its host is gone.
         app.answers.put(report, "{\"success\":false,\"code\":1,\"errorCode\":2601}");
         // asked opens when the request reaches the server; left holds that server thread until the
-        // host has been destroyed.
+        // host has been destroyed; answered opens when the server has the held answer ready.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         // The harness's dispatcher is kept and called for every request, so other paths still get
         // their data-folder answers and the held path gets its answer once let through.
         Dispatcher folder = app.server.getDispatcher();
         app.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (report.equals(request.getRequestUrl().encodedPath())) {
-                    asked.countDown();
-                    left.await();
+                if (!report.equals(request.getRequestUrl().encodedPath())) {
+                    return folder.dispatch(request);
                 }
-                return folder.dispatch(request);
+                asked.countDown();
+                left.await();
+                MockResponse answer = folder.dispatch(request);
+                answered.countDown();
+                return answer;
             }
         });
         // An exception that nothing catches on the main thread crashes the app on a phone.
@@ -488,19 +518,17 @@
             host.get().setTheme(R.style.AppTheme);
             host.setup();
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            // Up to four settles, each about half a second of real time, stop as soon as the
-            // request has arrived; the await then allows up to ten seconds more.
-            for (int i = 0; i < 4 && asked.getCount() > 0; i++) {
-                app.settle();
-            }
-            assertTrue(asked.await(10, TimeUnit.SECONDS));
+            // Goes on as soon as the request has arrived, and allows it up to twelve seconds.
+            assertTrue(opensWithin(asked, 12));
             // The host goes through pause, stop and destroy in order, so the fragment is gone
             // before its answer arrives.
             host.pause().stop().destroy();
-            // Only now is the held answer let through; the loop settles until a crash is caught or
-            // four rounds have passed.
+            // Only now is the held answer let through, and the server must really give it.
             left.countDown();
-            for (int i = 0; i < 4 && crashes.isEmpty(); i++) {
+            assertTrue(opensWithin(answered, 12));
+            // Each settle is about half a second of real time: one for the answer to reach the
+            // app and one for what it sets off there, unless a crash is caught before.
+            for (int i = 0; i < 2 && crashes.isEmpty(); i++) {
                 app.settle();
             }
         } finally {
@@ -531,7 +559,7 @@
         // RecyclerView lays out only the items in view, so the list is scrolled to its last item
         // to attach the assessment before the text is read.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.settle();
+        runMainThread();
         String texts = ReportScreens.texts(screen);
         assertTrue(texts, texts.contains("Measure your blood pressure every morning"));
     }
